A cart built in the app cannot carry its first price, final price, extra price, road fee flag or order type, because code outside `CheckoutCart` can neither read nor set them. Only Gson or a parcel can fill them. Screens should be able to read all five and set the order type freely. The four price values should change only as one set, so that old and new values never mix, and a price that JSON cannot represent should be refused. Callers also need to drop outdated prices and to ask whether a cart has its first and final price. JSON keys must stay as they are.

`CheckoutCart` declares `extraPrice`, `extraRoadFeeUsed`, `finalPrice`, `firstPrice` and `orderType` as private properties, and the header comment says that they have no getter. Each has a `SerializedName` key, so Gson can fill them from JSON and write them back. Kotlin or Java code that holds a cart cannot reach them at all, although `promotion`, `totalPrice` and their other neighbours are ordinary public properties.

This matters because the app creates carts itself. `RestaurantOrderFragment`, `ProductDetailFragment` and `MyOrdersFragment` all call `CheckoutCart()`, and the no-argument constructor leaves all five fields null. Such a cart can get a `totalPrice` and a `promotion`, but never an order type or a final price. A cart that arrives with these values has the opposite problem: a screen cannot display them without some other source for the same numbers.

The smallest step would be to delete `private` five times. For `orderType` that is right, because it is a single value that does not depend on the others, just like `restaurantType`. For the four price fields I want something stricter. They probably come out of one calculation, and with four independent setters a caller could store a new `finalPrice` beside an old `extraPrice`, and nothing in the cart would reveal the mismatch. So those four get a public getter with `private set`, and one function, `setPrices`, stores them together.

`setPrices` takes `firstPrice` and `finalPrice` as required arguments, and `extraPrice` and `extraRoadFeeUsed` as optional ones that default to null. The defaults must replace what was there before. If an earlier call stored an extra price of 2.5 and the next call gives only the two main prices, keeping 2.5 would recreate the mixture that I am trying to prevent. The comment on the function says this explicitly, because a reader could reasonably expect an omitted argument to mean "unchanged". The model is also used from Java, where `CheckoutRequest` returns a `CheckoutCart`, so `@JvmOverloads` makes the shorter calls available there too.

As an example, take a new cart with `totalPrice` set to 20.0. Today the default Gson writes it as an object with only the `totalPrice` key, and the caller has no way to add the rest. With the new function, `setPrices(20.0, 18.5, 2.5, true)` makes the same cart also write `extraPrice` 2.5, `extraRoadFeeUsed` true, `finalPrice` 18.5 and `firstPrice` 20.0, under the keys that already exist. A following `setPrices(20.0, 18.5)` leaves both extra fields null, so their keys disappear from the JSON again.

A public way in also admits bad numbers. The default Gson throws an `IllegalArgumentException` when it has to write NaN or an infinite double, and that would happen wherever the cart is serialized, far from the code that calculated the price. I therefore check each price with `isFinite` inside `setPrices`. All the checks run before the first assignment, so a call such as `setPrices(20.0, Double.NaN)` fails at once and the cart keeps the prices it had. I do not reject negative values, because nothing here says that they are wrong.

Prices also go out of date. When a user adds a dish, the stored `finalPrice` describes a cart that no longer exists, so `clearPrices` sets all four fields back to null. I considered doing this automatically from the setters of `items` or `promotion`, but a mutable `ArrayList` can change without its setter being called, so that would work only some of the time. It would also change what existing assignments do. The caller knows when the contents have changed and can say so.

A screen then needs to know whether there is anything to display. `hasPrices` is true when `firstPrice` and `finalPrice` are both non-null, and it ignores the two extra fields because those are optional. It is a computed property without a backing field. Gson works on fields, so no new key appears in the JSON.

The stored formats stay as they are. The `SerializedName` values, property names and types do not change, and `private set` affects only who may assign from outside the class. The comment on the parcel constructor counts thirteen fields, and I add none, so that count and the order it describes still hold. The header comment does become false, since it says that five fields are private without a getter, so it has to describe the new access rule instead.

Tests should pin down that a fresh cart reports `hasPrices` as false and writes none of the five keys. They should check that the four values survive a trip through JSON and through a parcel, and that a second `setPrices` without extras clears the earlier extras. They should also check that a NaN or infinite price throws and leaves the previous values in place, and that `clearPrices` resets the four fields but leaves `orderType` and `totalPrice` alone.

@@ -2,8 +2,8 @@
  * Carries a checkout request: the cart lines, the chosen address id, prices, promotion, restaurant
  * id and type, and a details block, as Gson reads or writes them under the SerializedName keys. As
  * a Parcelable it nests each CartItem through CartItem's own writeToParcel and CREATOR, and sends
- * the details as JSON text. Five fields are private with no getter in this class: extraPrice,
- * extraRoadFeeUsed, finalPrice, firstPrice and orderType.
+ * the details as JSON text. Four fields can be read anywhere, but other classes change them only
+ * through setPrices and clearPrices: extraPrice, extraRoadFeeUsed, finalPrice and firstPrice.
  */
 package com.brabebex.sodexo.plusapplication.model
 
@@ -22,16 +22,22 @@
     var items: java.util.ArrayList<CartItem>? = null
     @SerializedName("addressId")
     var addressId: String? = null
+    // The next four fields belong together, so other classes can read each one but set them only as
+    // a whole, through setPrices.
     @SerializedName("extraPrice")
-    private var extraPrice: Double? = null
+    var extraPrice: Double? = null
+        private set
     @SerializedName("extraRoadFeeUsed")
-    private var extraRoadFeeUsed : Boolean? = null
+    var extraRoadFeeUsed : Boolean? = null
+        private set
     @SerializedName("finalPrice")
-    private var finalPrice: Double? = null
+    var finalPrice: Double? = null
+        private set
     @SerializedName("firstPrice")
-    private var firstPrice: Double? = null
+    var firstPrice: Double? = null
+        private set
     @SerializedName("orderType")
-    private var orderType: String? = null
+    var orderType: String? = null
     @SerializedName("promotion")
     var promotion: String? = null
     @SerializedName("restaurant")
@@ -42,6 +48,13 @@
     var totalCount: Int? = null
     @SerializedName("totalPrice")
     var totalPrice: Double? = null
+
+    /**
+     * True when both firstPrice and finalPrice are known; the two extra fields may still be null.
+     * The value is computed and has no field of its own, so Gson does not write it.
+     */
+    val hasPrices: Boolean
+        get() = firstPrice != null && finalPrice != null
 
     /**
      * Thirteen fields are read in the exact order writeToParcel writes them. A new field must go in
@@ -86,6 +99,37 @@
     constructor() : super()
 
     /**
+     * Replaces all four price fields at once. An extra value that is left out becomes null and does
+     * not keep its earlier value. Gson by default refuses to write NaN or an infinite number, so
+     * such a price is rejected here, before any field changes.
+     */
+    @JvmOverloads
+    fun setPrices(
+        firstPrice: Double,
+        finalPrice: Double,
+        extraPrice: Double? = null,
+        extraRoadFeeUsed: Boolean? = null
+    ) {
+        require(firstPrice.isFinite()) { "firstPrice is not finite: $firstPrice" }
+        require(finalPrice.isFinite()) { "finalPrice is not finite: $finalPrice" }
+        require(extraPrice == null || extraPrice.isFinite()) { "extraPrice is not finite: $extraPrice" }
+        this.firstPrice = firstPrice
+        this.finalPrice = finalPrice
+        this.extraPrice = extraPrice
+        this.extraRoadFeeUsed = extraRoadFeeUsed
+    }
+
+    /**
+     * Sets the four price fields back to null, for a cart that changed after it was priced.
+     */
+    fun clearPrices() {
+        firstPrice = null
+        finalPrice = null
+        extraPrice = null
+        extraRoadFeeUsed = null
+    }
+
+    /**
      * Zero reports that the parcel holds no file descriptors.
      */
     override fun describeContents(): Int {
